On the category picker, a tap on a tag counts as final at once, although the screen stays open and the tags stay live for another second. A second tap on a different tag shows that tag as checked, yet the first one is returned. Tapping the picked tag again unchecks it, yet it is returned anyway. Let users correct a mis-tap in that second: the last pick should be the one returned, a full second after it was made, and tapping the picked tag again should take it back, restore the selection the screen opened with and keep the screen open.

The picker holds the screen for 1000 ms after a pick so that the user sees the checked tag before the screen closes. During that time the tags still accept taps, but nothing the user does can influence the result. The pause looks like a chance to correct a mistake and does not work as one.

The cause is in `onResult`. Each call creates a new `Handler` and posts a lambda that has captured its own `item`. Neither the handler nor the lambda is kept, so no later code can withdraw or replace a return that is already scheduled. The listener in `processView` adds to this, because it acts only when `isChecked` is true and ignores an uncheck completely.

Take beans with ids 1, 2 and 3, where bean 1 is selected on opening. The user taps 2 at time zero and corrects to 3 at 400 ms. Today two lambdas are waiting. The one for 2 runs at 1000 ms, sets id 2 as the result and calls `finish()`, and the one for 3 only runs at 1400 ms, when the screen is already finishing. The caller gets 2 although 3 was the tag shown as checked. With one replaceable return, the tap on 3 discards the one for 2, and the screen closes at 1400 ms with id 3.

The second example is a plain mis-tap. The user taps 2 and then taps 2 again at 400 ms. Today the checkbox goes blank, the listener does nothing, and at 1000 ms the screen still returns id 2. In the new version the second tap cancels the waiting return, tag 1 is checked again, and the screen stays open until the user picks something or leaves.

I therefore keep the waiting pick as state: `mPendingItem` holds the bean, and a single `mReturnResult` runnable on a single `mResultHandler` reads that bean when it runs. Since it is always the same `Runnable` object, `removeCallbacks` reliably finds it. `onResult` stores the new item, removes the waiting callback and posts it again, so the pause restarts with every pick and at most one return is ever scheduled. Restarting seems right to me, because a correction made at 900 ms would otherwise be visible for only 100 ms.

A simpler alternative is to disable the tags after the first pick. That would make the display agree with the result, but it would also lock in the mis-tap, which is the opposite of what is wanted. A confirm button would solve it too, but it needs a layout change and costs every user an extra tap. Using the pause that already exists keeps the normal path at one tap.

Taking a pick back raises the question of what to show afterwards. Checking a tag marks only that bean as selected, so the flags in `mData` no longer say which tag was selected on opening. I record those beans in `mInitialSelected` directly after `mData` is filled, before any tap can change a flag. `onCancelSelect` then sets `isSelect` on each bean by comparing ids with that list and rebuilds the tags through `initFlexBox`. If nothing was selected on opening, nothing is checked after the undo, and the same code covers that.

An uncheck must count as an undo only for the tag that is waiting to be returned. The listener therefore compares `item === mPendingItem`. Identity is enough because the rebuilt tags are made from the same bean objects in `mData`, and with no pick waiting the comparison with null is simply false. Unchecking the tag that was selected on opening, before any pick is made, thus behaves as it does now: the box goes blank and no result is returned. That is a separate oddity, and I leave it alone.

A few sequences deserve a check. Picking 2, taking it back and picking 2 again schedules a fresh return a full second after the last tap. Picking 2 and then tapping tag 1 is an ordinary pick of 1, so id 1 is returned. If tag 1 is itself the waiting pick, tapping it again cancels the return, and the rebuild shows it checked, because it was the selection on opening. In that case the screen simply stays open with its starting state.

The result contract does not move. `returnResult` still calls `setResult` with `RESULT_OK` and the id under `RESULT_KEY_ID`, followed by `finish()`. The information and video screens that start this picker match on the request code and that result code, and a single undisturbed pick still gives them the same id after the same 1000 ms, now named `RESULT_DELAY_MILLIS`. An undo delivers nothing, so they never have to handle a result without an id. What differs for them is that the id is now the last pick and can arrive later than one second after the first tap.

I do not add any handling for the activity being recreated during the pause. The waiting pick lives only in the instance, just as the posted lambda does today. Whether rotation recreates this screen at all probably depends on the manifest, which still has to be checked, and saving a pick that lasts one second seems out of proportion. The comments that describe the timing and the effect of unchecking do need to follow the new behaviour, otherwise they would be wrong.

Tests should drive the main looper's clock instead of only draining it, because the timing is the point. One test picks 2, advances 400 ms, picks 3, advances 700 ms and asserts that the activity is not finishing, then advances 300 ms more and expects id 3. Another picks 2, taps it again, advances well past a second, and expects the activity to be open with tag 1 checked. It should then pick 3 and expect id 3, which shows that an undo does not block later picks. An undisturbed single pick should still return its id after 1000 ms.

@@ -3,8 +3,9 @@
  * and lets the user pick one of them. The companion builds that intent with the beans as an array
  * and a toolbar title, then starts this screen for a result. initView reads the extras into mData
  * and inflates one tag per bean. Checking a tag marks only that bean selected and rebuilds every
- * tag from mData. After one second the screen returns the chosen id under RESULT_KEY_ID and
- * finishes.
+ * tag from mData. One second after the last pick the screen returns the chosen id under
+ * RESULT_KEY_ID and finishes. Within that second another tag replaces the pick, and tapping the
+ * picked tag again takes it back, which restores the selection the screen opened with.
  */
 package com.lantavan.jingyangmicrocomputer.ui.public_
 
@@ -31,12 +32,27 @@
     /*数据源*/
     private val mData = mutableListOf<CategoryBean>()
 
+    /*进入页面时已选中的分类，取消选择后恢复*/
+    private val mInitialSelected = mutableListOf<CategoryBean>()
+
+    /*等待返回的分类，没有时为 null*/
+    private var mPendingItem: CategoryBean? = null
+
+    private val mResultHandler = Handler()
+
+    // There is only one Runnable, so removeCallbacks always drops the return that is waiting.
+    private val mReturnResult = Runnable {
+        mPendingItem?.let { returnResult(it) }
+    }
+
     companion object {
         const val RESULT_KEY_ID = "resultKeyId"
         // The beans go in as an array, and processDataBundle reads them back with
         // getParcelableArrayExtra.
         private const val PARAM_BEANS = "pramBeans"
         private const val PARAM_TITLE = "pramTitle"
+        // How long a pick can still be changed or taken back before it is returned.
+        private const val RESULT_DELAY_MILLIS = 1000L
         // Both goThis overloads use the same request code, so the caller matches on it and then
         // reads RESULT_KEY_ID from the result intent.
         fun goThis(activity: Activity, bean: List<CategoryBean>, title: String) {
@@ -95,12 +111,15 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_clinic)
         checkBox.isChecked = item.isSelect
         checkBox.text = item.name
-        // The listener is set after isChecked, so the initial state does not trigger it;
-        // unchecking a tag changes nothing and returns no result.
+        // The listener is set after isChecked, so the initial state does not trigger it.
+        // Unchecking the tag that waits to be returned takes the pick back; unchecking any
+        // other tag changes nothing and returns no result.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 item.isSelect = true
                 onSelectTag(item)
+            } else if (item === mPendingItem) {
+                onCancelSelect()
             }
         }
         return itemView
@@ -119,6 +138,8 @@
                 it as CategoryBean
             }!!
         )
+        // Recorded before any tap, because onSelectTag overwrites isSelect on every bean.
+        mInitialSelected.addAll(mData.filter { it.isSelect })
     }
 
     private fun onSelectTag(item: CategoryBean) {
@@ -131,18 +152,35 @@
         onResult(item)
     }
 
+    /**
+     * 取消等待返回的选择，恢复进入页面时的选中状态
+     */
+    private fun onCancelSelect() {
+        mResultHandler.removeCallbacks(mReturnResult)
+        mPendingItem = null
+        mData.forEach { bean ->
+            bean.isSelect = mInitialSelected.any { it.id == bean.id }
+        }
+        initFlexBox()
+    }
+
     private fun onResult(item: CategoryBean) {
-        // The rebuilt tags stay on screen for 1000 ms before setResult and finish run.
-        Handler().postDelayed({
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(
-                    RESULT_KEY_ID,
-                    item.id
-                )
+        // A newer pick replaces the waiting one and starts the pause again. The rebuilt tags
+        // stay on screen for RESULT_DELAY_MILLIS before returnResult runs.
+        mPendingItem = item
+        mResultHandler.removeCallbacks(mReturnResult)
+        mResultHandler.postDelayed(mReturnResult, RESULT_DELAY_MILLIS)
+    }
+
+    private fun returnResult(item: CategoryBean) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(
+                RESULT_KEY_ID,
+                item.id
             )
-            finish()
-        }, 1000)
+        )
+        finish()
     }
 
     private fun getPubTitle(): String {
